Taps on a video row report the position that was captured when the row was last bound. If videos are inserted into or removed from the list and the row is not rebound, a tap reports that old position, and the screen that handles the tap may act on the wrong row. A tap on a row that is animating out after removal is still reported as well. Every bind also creates a fresh click listener for the row. A tap should report the row's current position, including the header offset as it does today, and a tap on a row that has left the list should be ignored.

Today `setOnClickListener(onItemClickListener, postion)` builds a new anonymous `View.OnClickListener` on every call and sets it on `ll_container`. The anonymous class captures both the listener and `postion` as final values. When the container is tapped, it checks that the listener is non-null and that the tag passes `instanceof Object`, which fails only for a null tag. It then calls `onItemClick(v.getTag(), postion)`. The reported position is therefore frozen at the last bind.

RecyclerView does not rebind a row just because its position shifts. With `notifyItemInserted` or `notifyItemRemoved`, existing holders move but keep their bound state. Suppose the adapter inserts one video above a row that was bound at position 3. The row now sits at position 4, but a tap still reports 3. The tag is still the right video, since it travels with the view. So the listener receives a correct entry paired with a wrong index. Any code that looks the entry up by index, or notifies the adapter at that index, then misses. A row that is being removed and is still on screen during its exit animation also stays tappable and reports its old position.

The holder can already answer this question itself. `getAdapterPosition()` on the ViewHolder returns the row's current adapter position, and that position includes the header just as the bound position does. When the row has been removed, or the adapter has a full change pending, it returns `RecyclerView.NO_POSITION`. I read it at tap time and drop the tap when it is `NO_POSITION`, so a removed row does nothing. I could have kept the captured value and only refreshed it on more binds, but that still depends on the adapter rebinding at the right moments, which is exactly what fails here. Falling back to the captured value on `NO_POSITION` would bring back the stale report in the one case where it is certainly wrong.

Once the position is no longer captured, the per-bind anonymous class has nothing left to capture except the listener. I store the listener in a private field and create one click listener as a field initializer. That listener is set on `ll_container` once, in the constructor after the `findViewById` calls. Field initializers run before the rest of the constructor body, so the listener already exists at that point. The unqualified `getAdapterPosition()` inside the anonymous class resolves to the enclosing holder, because `View.OnClickListener` declares no such method. The Robust proxy call with id 15741 moves into that listener's `onClick` unchanged. The proxy call with id 15740 stays at the top of `setOnClickListener`, which now only stores the listener.

The public signature stays the same. The adapter calls `setTag(entry)` and then `setOnClickListener(onLiveItemClickListener, position)` while binding, and that still compiles and still works. `postion` is still handed to the proxy, but the tap no longer uses it. On a fresh bind it equals `getAdapterPosition()`, so a freshly bound row reports the same number as before. With a header, the first video is still reported as 1. The null-tag rule also stays: a tap on an untagged container still reaches no listener. The comment on that rule moves with it. I read the tag once into a local so the check and the call see the same value. When the row serves as the empty placeholder, the adapter hides `ll_container`, so the retained listener cannot fire there. The file comment and the method Javadoc describe the captured position, so I rewrite both.

Here is an example. A row is bound at position 2 with video A. Then one item is inserted above it with `notifyItemInserted(1)`. Today a tap reports (A, 2). After the change it reports (A, 3). If A is then removed with `notifyItemRemoved(3)` and tapped during the exit animation, today's code reports (A, 2) again, while the new code reports nothing. A freshly bound row at position 1 reports (entry, 1) under both.

A test should cover four cases with a header plus a few videos. Bind the rows, insert an item above a bound row without rebinding it, and check that a tap reports the shifted position together with the same tag. Remove a row and check that a tap during removal does not reach the listener. Check that a freshly bound first video still reports 1, and that a null tag still suppresses the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one video row, which also contains the empty-list image, and wires taps on
  * the row's container to an OnLiveItemClickListener. The adapter sets the container's tag to the
- * video before it calls setOnClickListener, and a tap passes that tag on with the row position.
+ * video before it calls setOnClickListener, and a tap passes that tag on with the row's adapter
+ * position as it is at the moment of the tap.
  */
 package com.telmerex.imusic.live.ui;
 
@@ -27,6 +28,35 @@
      */
     public LinearLayout ll_container;
     public ImageView img_empty;
+    /**
+     * The listener given by the latest bind, read when the container is tapped.
+     */
+    private OnLiveItemClickListener mOnItemClickListener;
+    /**
+     * Set on the container once, so binding a row does not create a new listener.
+     */
+    private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15741, new Class[]{View.class}, Void.TYPE).isSupported)
+                return;
+            OnLiveItemClickListener listener = mOnItemClickListener;
+            Object tag = v.getTag();
+            // instanceof Object is false only for a null tag, so a tap on an untagged row
+            // reaches no listener.
+            if (listener == null || !(tag instanceof Object)) {
+                return;
+            }
+            // Read at tap time so rows shifted by inserts or removals report where they are now;
+            // a row that has left the adapter reports NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(tag, position);
+        }
+    };
 
     public UserLiveBodyViewHolder(View view) {
         super(view);
@@ -36,27 +66,17 @@
         tv_play_count = (TextView) view.findViewById(R.id.tv_play_count);
         ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
         img_empty = (ImageView) view.findViewById(R.id.img_empty);
+        ll_container.setOnClickListener(mContainerClickListener);
     }
 
     /**
-     * Each bind sets a new listener that captures the adapter row position, which includes the
-     * header offset, so the first video is reported as position 1.
+     * Each bind stores the listener that taps on the container report to. The reported position
+     * is the row's adapter position at tap time, which includes the header offset, so the first
+     * video is reported as position 1; postion, the bound position, equals it on a fresh bind.
      */
     public void setOnClickListener(final OnLiveItemClickListener onItemClickListener, final int postion) {
         if (PatchProxy.proxy(new Object[]{onItemClickListener, new Integer(postion)}, this, changeQuickRedirect, false, 15740, new Class[]{OnLiveItemClickListener.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        ll_container.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15741, new Class[]{View.class}, Void.TYPE).isSupported)
-                    return;
-                // instanceof Object is false only for a null tag, so a tap on an untagged row
-                // reaches no listener.
-                if (onItemClickListener != null && v.getTag() instanceof Object) {
-                    onItemClickListener.onItemClick(v.getTag(), postion);
-                }
-            }
-        });
+        mOnItemClickListener = onItemClickListener;
     }
 }
